Every question to the AI teacher is sent on its own, although the teacher is asked to end its reply with a follow-up question. When the learner answers that question, the model sees only the bare answer and cannot tell what it refers to. The teacher should remember the recent part of the conversation, so that short answers and references to earlier sentences make sense. The memory must stay small, fade after a longer pause, and contain only exchanges that really got a usable answer. Existing callers should benefit without changing their calls.

The request body that queryGeminiAi builds has a contents array with exactly one element, a user turn holding the text argument. Nothing from an earlier call goes into it. At the same time, INSTRUCTION asks the model for a followUpQuestion, and the returned AiTeacherResponse passes that question on. So the design invites the learner to answer, and then sends the answer without the question it belongs to.

A concrete case shows the gap. The learner says "Yesterday I go to market", and the reply corrects the sentence with followUpQuestion set to "What did you buy?". The learner then says "Apples". Under the present lines, contents for the second call is a single user turn with the text "Apples". The model can only guess whether this is a vocabulary request, a pronunciation attempt or an answer.

With the new lines, the second call sends three turns: a user turn with "Yesterday I go to market", a model turn with the JSON answer that contains "What did you buy?", and a user turn with "Apples". The contents array already takes turns with a role, so this is the same request shape with more elements. The system instruction and the responseMimeType setting stay as they are.

The first design question is who owns the history. I could add a parameter and let callers pass earlier turns, which would keep this object stateless. But both engines call queryGeminiAi with a single string, so neither would gain anything until each of them kept its own record. The object also has the parsed answer at hand in exactly the form that should be sent back. I therefore keep the conversation here, and the signature stays the same.

The consequence is that the two callers share one conversation. That seems right to me, because both speak to the same teacher under the same INSTRUCTION, and a learner who moves from one entry point to the other probably expects to be understood. If the program ever serves several learners in one process, this has to become one history per learner. I state the sharing in the object's KDoc so that nobody is surprised by it.

For the model turn, I store json.toString() and not only teacherReply. The full object carries the followUpQuestion, which is the very thing that the next answer depends on, and the correction, which the learner may ask about. It also shows the model its own earlier turns in the JSON form that INSTRUCTION demands, so the history does not pull it towards plain prose. Using the parsed json also leaves out any fences or stray text around the object.

Only a usable answer may enter the history. I call remember just before the response is constructed, after the correction has been read. A missing key, an HTTP error, a blank required field or an exception gives null, and none of those paths gets as far as that call. This matters because the caller then falls back to its local handling, and a lone user turn without a model turn would break the alternation of roles. Storing the question and the answer together as one Exchange makes half an exchange impossible.

The history needs a bound, since every remembered exchange is sent again with each request. I choose MAX_EXCHANGES = 6, which covers a short run of follow-ups and keeps the body modest. When a seventh exchange is remembered, the oldest is removed first. A request therefore contains at most twelve remembered turns plus the new one, thirteen in total. The bound counts exchanges and not characters, so very long questions still make a larger body, which I accept for spoken-style input.

It also needs to fade. If a learner returns after lunch, an old follow-up question would colour an unrelated request. recentExchanges clears the history when more than ten minutes have passed since the last successful exchange. In the example above, "Apples" said eleven minutes later goes out as a single turn, just as it does today. At exactly ten minutes the history is still kept, because the comparison is a strict greater-than. I use the wall clock; a clock change can at worst drop the context early or keep it somewhat longer, and neither does any harm.

A failed call does not refresh lastExchangeAt. If the service ever refuses a request because of something in the remembered turns, the following calls may fail as well, but the history expires ten minutes after the last success and the client recovers by itself. I considered clearing the history on every failure, but then a brief network drop would throw away a perfectly good conversation, and that is the more likely case.

Calls can overlap, because the work runs on Dispatchers.IO and there are two callers. Reading and changing the history both happen under synchronized(history), and recentExchanges returns a copy, so building the JSON needs no lock. No lock is held during the network call either. Two overlapping calls both see the same earlier conversation, and their exchanges are then stored in the order in which the answers arrive. Each question stays next to its own answer, which is what the turn order requires.

A test should pin down the contents array that is sent. The first call has one user turn, and a second call after a good answer has the roles user, model, user, with the followUpQuestion inside the model text. A call after an HTTP error must add nothing, and the eighth of eight successful calls must contain thirteen turns and no longer the first question. Because the history lives in a singleton, tests in one process share it, so any existing check that expects a single turn has to allow for earlier successful calls. The ten-minute limit is harder to test because the clock is read directly, and I leave that as it is to keep this object simple.

@@ -1,11 +1,11 @@
 /*
  * Fetches one English-teacher reply from the Gemini generateContent endpoint and turns it into an
  * EnglishTeacherAiEngine.AiTeacherResponse. queryGeminiAi builds a request with a fixed system
- * instruction and the user's text, sends it on the IO dispatcher through the shared client, then
- * pulls the model's text out of the first candidate and parses it as JSON. The reply fields and
- * the optional correction are read through the text helper, which maps missing or JSON-null values
- * to empty strings. A missing key, an HTTP error, a blank required field or any exception gives
- * null.
+ * instruction, the recent exchanges and the user's text, sends it on the IO dispatcher through the
+ * shared client, then pulls the model's text out of the first candidate and parses it as JSON. The
+ * reply fields and the optional correction are read through the text helper, which maps missing or
+ * JSON-null values to empty strings. A missing key, an HTTP error, a blank required field or any
+ * exception gives null. Each usable answer is remembered with its question for the next requests.
  */
 package com.ixretor.engine
 
@@ -23,6 +23,9 @@
 /**
  * Asks Gemini for a teacher reply. The key comes from Java system property gemini.api.key; without
  * it, or on any failure, the result is null and the caller uses its local handling.
+ *
+ * All callers share one conversation, so the teacher can follow up on what was said before, no
+ * matter which of them asked.
  */
 object GeminiAiClient {
     /**
@@ -46,9 +49,23 @@
             "object with hasCorrection, originalSentence, correctedSentence, explanationHindi, " +
             "explanationEnglish, naturalAlternative, keyGrammarRule) and \"followUpQuestion\"."
 
+    /** How many exchanges are sent along as context; the oldest is forgotten first. */
+    private const val MAX_EXCHANGES = 6
+
+    /** After a longer pause than this since the last usable answer, a new conversation starts. */
+    private val MAX_IDLE_MS = TimeUnit.MINUTES.toMillis(10)
+
+    /** One question and the JSON object the model answered it with. */
+    private class Exchange(val question: String, val answer: String)
+
+    /** Oldest first. Calls may overlap, so this and lastExchangeAt are used only under its lock. */
+    private val history = ArrayDeque<Exchange>()
+    private var lastExchangeAt = 0L
+
     /**
      * The key is read on every call, so setting or clearing the property takes effect on the next
-     * request.
+     * request. The remembered exchanges are sent before the new text. Only a usable answer is
+     * remembered in turn, so a call that gives null adds nothing to the conversation.
      */
     suspend fun queryGeminiAi(text: String): EnglishTeacherAiEngine.AiTeacherResponse? {
         val key = System.getProperty("gemini.api.key")
@@ -57,12 +74,11 @@
         // the caller only suspends.
         return withContext(Dispatchers.IO) {
             try {
-                // The body has three parts: the instruction as systemInstruction, the user's text
-                // as one user turn, and responseMimeType set so the model is asked for JSON.
+                // The body has three parts: the instruction as systemInstruction, the conversation
+                // ending with the user's text, and responseMimeType set so the model is asked for JSON.
                 val body = JSONObject()
-                    .put("systemInstruction", JSONObject().put("parts", JSONArray().put(JSONObject().put("text", INSTRUCTION))))
-                    .put("contents", JSONArray().put(JSONObject().put("role", "user")
-                        .put("parts", JSONArray().put(JSONObject().put("text", text)))))
+                    .put("systemInstruction", JSONObject().put("parts", textParts(INSTRUCTION)))
+                    .put("contents", conversationWith(text))
                     .put("generationConfig", JSONObject().put("responseMimeType", "application/json"))
                 // apiUrl leaves this URL unchanged unless ixretor.api.base is set, in which case
                 // the host and path are appended to that base.
@@ -102,6 +118,9 @@
                             keyGrammarRule = it.text("keyGrammarRule")
                         )
                     }
+                    // The whole object is kept, so the model later sees its own follow-up question
+                    // and correction, in the JSON form it is asked for.
+                    remember(text, json.toString())
                     // followUpQuestion is optional; when it is missing it becomes "".
                     EnglishTeacherAiEngine.AiTeacherResponse(teacherReply, speech, correction, json.text("followUpQuestion"))
                 }
@@ -112,6 +131,36 @@
         }
     }
 
+    /** The remembered exchanges as alternating user and model turns, then text as the last user turn. */
+    private fun conversationWith(text: String): JSONArray {
+        val contents = JSONArray()
+        for (exchange in recentExchanges()) {
+            contents.put(turn("user", exchange.question))
+            contents.put(turn("model", exchange.answer))
+        }
+        return contents.put(turn("user", text))
+    }
+
+    private fun turn(role: String, text: String): JSONObject =
+        JSONObject().put("role", role).put("parts", textParts(text))
+
+    private fun textParts(text: String): JSONArray = JSONArray().put(JSONObject().put("text", text))
+
+    /** A copy of the history, which is emptied first if the last usable answer is too long ago. */
+    private fun recentExchanges(): List<Exchange> = synchronized(history) {
+        if (System.currentTimeMillis() - lastExchangeAt > MAX_IDLE_MS) history.clear()
+        history.toList()
+    }
+
+    /** Question and answer are stored together, so overlapping calls cannot mix up the turns. */
+    private fun remember(question: String, answer: String) {
+        synchronized(history) {
+            history.addLast(Exchange(question, answer))
+            if (history.size > MAX_EXCHANGES) history.removeFirst()
+            lastExchangeAt = System.currentTimeMillis()
+        }
+    }
+
     /** A missing or JSON-null value reads as "" rather than the text "null". */
     private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name, "")
 }
